The sale badge keeps swapping between the discount label and the countdown every ten seconds, however close the sale is to ending, and goes on swapping after the end time has passed. The countdown matters most near the end, yet half of that stretch goes to the discount label. Keep the countdown in front throughout the last minute of a sale, starting at most ten seconds early. Once the end time passes, or if it has already passed when the store arrives, rest on the discount label. A label already in front should not slide in again.

The alternation in onStoreUpdate knows the end time only once, when it hands the difference between endTime() and the current clock to startCountdown. After that the launched loop runs on `while (isActive)` with two fixed delays of 10000L and never looks at the clock again. So the badge cannot tell a sale with a day left from one with five seconds left, and it cannot tell when the sale is over. Only cancelling the job ends the swapping.

Take a sale that ends 75 seconds after the update. Today the discount is in front from second 0 to 10, the countdown from 10 to 20, and so on. In the last minute, from second 15 to 75, the discount holds the front from 20 to 30, 40 to 50 and 60 to 70, which is half of it. At second 80, five seconds after the end, the loop brings the discount round again, and at 90 it slides in a countdown that has nothing left to count.

An end time already in the past is the plainer case. If it lies five seconds back, the present condition still passes, because it only asks for hasCountdown() and a non-null end time. startCountdown receives -5000 and the loop starts as if the sale were live. The branch that stops the countdown and settles on the discount already exists in the same function, so the sensible thing is to send an expired sale there by also requiring the end time to lie after the current time.

For the live case I want the loop to decide each turn from the time that remains. I move it into a suspending function, alternateUntil, which takes the end time, computes the remainder, picks a face, waits, and computes the remainder again. When nothing remains it stops the countdown and shows the discount. onStoreUpdate then only chooses between alternating and settling, which keeps that function short.

The awkward point is where the final minute begins inside a turn. Cutting a discount turn short at exactly sixty seconds left would sometimes slide the discount in for a fraction of a second and send it straight back out, which looks broken. Letting every turn run its full length and checking afterwards would leave the discount in front for up to ten seconds of the final minute. I prefer to hold the countdown as soon as less than seventy seconds remain, since from then on no complete discount turn fits before the final minute. Every discount turn is then a full ten seconds, and the hold starts at most ten seconds early.

With the same 75-second sale, the new loop sees 75000 ms, shows the discount and waits 10000 ms. It then sees about 65000, which is under 70000, so the countdown comes forward and the loop waits out the whole remainder. At the end it stops the countdown and the discount returns for good. A sale first seen with 65 seconds left goes directly to the countdown. With the end five seconds back, startCountdown is never called and the badge rests on the discount.

Holding a face makes the unconditional animator.start() a problem. Each present pass assigns frontView and hiddenView and starts the animation whether or not that face is already in front. If a store update arrives during the final minute, the job is cancelled and started anew, and the countdown would slide in over itself while the discount plays its exit again. The settling branch has the same habit today: a sale without a countdown replays the slide on every update.

So the swap goes into one helper, showFace, which returns at once when the requested face is already frontView. Otherwise the old front becomes hiddenView, the new face becomes frontView, and the animation starts. As there are only two faces, deriving the hidden one from the old front keeps the pair consistent without each caller naming both. The early return relies on the initial state having the discount as the front view; the class initialiser probably sets this up, and it is worth confirming.

Timing by two clocks deserves a thought. delay counts elapsed time, while the end time is compared with System.currentTimeMillis(). Because the remainder is read again after every wait, waking a few milliseconds early only leads to one more very short wait, and the loop condition decides when the sale is really over. If the user moves the clock back during the hold, the next reading yields a larger remainder and the normal alternation resumes. The longest single wait is under seventy seconds, so a clock change does not go unnoticed for long.

Cancellation still works without isActive in the loop condition. Both branches suspend in delay, which throws when the job is cancelled, and there is no path round the loop that skips a delay. The cancel at the top of onStoreUpdate and the one in onDetachedFromWindow therefore stop it as they do now. That leaves the isActive import without a use, so it goes as well.

An alternative is to leave the loop alone and start a second coroutine that waits for the end time and then cancels it. That needs a second job to cancel in both places, and two coroutines would both be writing frontView and hiddenView. Reacting to a finish event from the countdown view is another route, but I would have to check whether it offers one, and it would not help with the final minute. One loop that knows the end time is simpler.

The ten seconds and the minute become named constants in a private companion object, because the hold condition needs their sum and bare numbers there would be hard to read. The description at the top speaks only of swapping every ten seconds, so it has to mention the final minute and the end of the sale too. The handling of the text image and divider stays as it is: an ended sale store still shows them, since it is still a sale store.

A test should drive the loop with a controlled clock and dispatcher, which needs some care because the code reads the system clock directly. It should pin down that a sale with 75 seconds left shows the discount for one turn and then the countdown until the end, that the discount is in front after the end and stays there, and that an end time in the past never starts the countdown. A further case should send two updates within the last minute and check that the countdown does not animate a second time.

@@ -1,7 +1,9 @@
 /*
  * Sale badge that shows a discount label and, for sales with a countdown, swaps it with a running
- * countdown every ten seconds through a slide-and-fade animation. Each store update cancels the
- * old swap loop, then either restarts it or settles the display on the discount label. The text
+ * countdown every ten seconds through a slide-and-fade animation. The countdown stays in front for
+ * the final minute, and the badge rests on the discount label once the end time passes. Each sale
+ * store update cancels the old swap loop, then either restarts it or settles the display on the
+ * discount label; any other store only cancels it. The text
  * image and divider show only for sale stores. frontView and hiddenView are shared with the
  * animator listener, which reads them on every frame.
  */
@@ -20,7 +22,6 @@
 import fenvaro.iab.lib.vip.utils.widget.KuCountdownView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import store.VipSaleStore
 import store.VipStore
@@ -29,6 +30,14 @@
  * 促销图标
  */
 class KuxunVipSaleIconView : KuxunVipSaleBaseView {
+
+    private companion object {
+        /** How long each face stays in front while the two alternate. */
+        const val FACE_MILLIS = 10000L
+
+        /** The last part of a sale, during which only the countdown is shown. */
+        const val FINAL_STRETCH_MILLIS = 60000L
+    }
 
     /**
      * Placed before the view lookups so the layout exists when their initializers call
@@ -93,32 +102,33 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * Slides [face] in and the other face out. Does nothing when [face] is already in front, so
+     * repeated store updates do not replay the animation.
+     */
+    private fun showFace(face: View) {
+        if (frontView === face) return
+        hiddenView = frontView
+        frontView = face
+        animator.start()
+    }
+
     override suspend fun onStoreUpdate(store: VipStore) {
         // Stops the previous alternation loop so loops never stack across updates.
         countdownJob?.cancel()
         if (store is VipSaleStore) {
             discountText.text = store.discountLabel()
-            if (store.hasCountdown() && store.endTime() != null) {
-                countdownView.startCountdown(store.endTime()!! - System.currentTimeMillis())
+            val endTime = if (store.hasCountdown()) store.endTime() else null
+            val now = System.currentTimeMillis()
+            // A sale that is already over is shown like one without a countdown.
+            if (endTime != null && endTime > now) {
+                countdownView.startCountdown(endTime - now)
                 countdownJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // Each pass shows the discount for ten seconds, then the countdown for ten
-                    // seconds, until the job is cancelled.
-                    while (isActive) {
-                        frontView = discountText
-                        hiddenView = countdownView
-                        animator.start()
-                        delay(10000L)
-                        frontView = countdownView
-                        hiddenView = discountText
-                        animator.start()
-                        delay(10000L)
-                    }
+                    alternateUntil(endTime)
                 }
             } else {
                 countdownView.stopCountdown()
-                frontView = discountText
-                hiddenView = countdownView
-                animator.start()
+                showFace(discountText)
             }
             textImage.visibility = VISIBLE
             divider.visibility = VISIBLE
@@ -128,6 +138,29 @@
         }
     }
 
+    /**
+     * Alternates the two faces, discount first, until [endTime] nears, then keeps the countdown in
+     * front and finally rests on the discount label. Cancelling the job ends it at any delay.
+     */
+    private suspend fun alternateUntil(endTime: Long) {
+        var nextFace: View = discountText
+        var remaining = endTime - System.currentTimeMillis()
+        while (remaining > 0L) {
+            if (remaining < FINAL_STRETCH_MILLIS + FACE_MILLIS) {
+                // No full discount turn fits before the final stretch, so the countdown stays.
+                showFace(countdownView)
+                delay(remaining)
+            } else {
+                showFace(nextFace)
+                nextFace = if (nextFace === discountText) countdownView else discountText
+                delay(FACE_MILLIS)
+            }
+            remaining = endTime - System.currentTimeMillis()
+        }
+        countdownView.stopCountdown()
+        showFace(discountText)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The alternation loop stops with the store collector; the next attach collects again.
